Add a repeat option for the cast queue. Today a queue is always loaded with repeat off, and moving past its last item pulls further items from the gallery or label into it. Someone who casts a chosen set of photos or clips therefore cannot keep just that set running on the TV. With repeat on, the queue should start over after its last item, including when a single photo is cast, and the notification should offer previous and next at both ends. The option stays off by default, lasts for the cast session, can be switched while casting, and reports when the receiver refuses it.

Two places decide what happens at the end of a queue. `enqueueItems` calls `client.queueLoad` with `MediaStatus.REPEAT_MODE_REPEAT_OFF`, so the receiver is told to stop after the last item. `next()` then checks `currentIndex + 1 >= queue.size`, and when that holds for a non-empty queue it sets `advanceAfterAppend` and starts a `GalleryQueueLoader` for the last item. Neither place has a setting to consult, so a chosen set of items either ends or grows.

This matters most for the slideshow. `SlideshowTimer` calls `next()` itself, so nobody has to press anything for the queue to grow. Take three photos with `currentIndex` at 2. The check is 2 + 1 >= 3, which is true, so today the following gallery items are fetched. With `repeatQueue` set, the new branch comes first and `next()` sends `client.queueNext(null)`, while the receiver holds the mode in which the first item follows the last.

I want the receiver to do the wrapping. A clip that simply plays to its end never passes through a button press, so a jump computed only in `next()` would miss that case. Loading with `MediaStatus.REPEAT_MODE_REPEAT_ALL` covers both the natural end and an explicit next or previous. The alternative is to look up the item id at position 0 and jump to it, but that puts the wrapping rule on the phone as well and still needs the receiver's mode for streams.

I keep the option to on and off. The Cast library also has a mode that repeats a single item, but `SlideshowTimer` and a user's next button both arrive at `next()`, and that function cannot tell them apart. Repeating one photo while still letting the user skip would need a second entry point. Repeating the whole queue has one meaning for every caller, so a boolean is enough, and its default of false keeps the present load mode and the present gallery branch.

One queue needs special care: a single photo. `next()` cancels the countdown before it does anything else. With one item, the receiver would go from index 0 to index 0, and `RemoteStatusListener` compares `currentIndex` with the receiver's index, so it probably would not start a new countdown. The slideshow would then sit with `playState` at 2 and no timer, and switching repeat off later would not get it moving again.

For that case I leave the photo on the TV and restart only its countdown. `restartSingleImage()` requires `repeatQueue`, a queue size of exactly 1, `getMode()` equal to 0 and a positive `intervalMs`. It sets `playbackState` to 0 and calls `startImageCasting()`, whose rule is to use `intervalMs` when no time is left. With `intervalMs` at 5000, the photo gets another 5000 milliseconds. The positive interval is essential, because with a zero `intervalMs` `startImageCasting()` would return without starting a countdown, and the photo would be left with no timer.

A single clip is different, because it does have something to restart. `getMode()` returns 1 for it, so `restartSingleImage()` returns false and the call goes on to `client.queueNext(null)`. `previous()` follows the same rule before it falls back to `client.queuePrev(null)`. With repeat off, `restartSingleImage()` returns false at its first condition, so `previous()` sends the same request as now.

The option also has to change while something is playing. `changeRepeat` stores the choice, sends it with `queueSetRepeatMode` if the receiver has a media session, and tells the listeners with `CastState.UPDATE`, so a screen can redraw its button. Without a media session there is nothing to send, and the stored value goes into the next `queueLoad`. Calling it with the value already in force does nothing, so it causes neither a request nor a redraw.

A change can also fall between a load request and its answer. The load captures `repeating` when it is sent, and its success callback compares that with `repeatQueue`. Suppose the load goes out with false and the user switches repeat on before the answer arrives: the callback sees true against false and sends the mode to the new queue. Without that comparison the phone would say the queue repeats while the receiver stops at the end.

The receiver may refuse the request. In that case `repeatQueue` must not keep claiming something untrue, so I read the mode back from `client.mediaStatus`, show a toast with the status code in the same form as the existing load failure, and notify the listeners again. Simply inverting the requested value would be wrong after several quick taps, because an earlier request may have failed as well.

Quick taps also mean that answers can arrive for requests that no longer matter. I number the requests with `repeatRequest`, and only the answer to the latest one may correct the state. `onSessionEnded` raises the number too, so a late failure from a finished session cannot switch repeat on or show a toast afterwards.

As for lifetime, I tie the choice to the cast session. It survives replacing one playlist with another, since a user who wants repeat probably wants it for the next album too, and `onSessionEnded` clears it together with the queue. I don't store it in `preferences`, because a forgotten repeat would stop later queues from growing out of the gallery without any obvious reason. In the other direction, `attach` adopts repeat if the receiver already reports it, which can happen when the player attaches to a session that is already running.

The notification needs to agree with the new behaviour. `buildNotificationForItem` passes `index > 0` and `index < queue.size - 1` for the two directions. In a queue of three, the first item gives false and true today, and the last gives true and false. With repeat on, both give true and true. A single item still gives false and false, because there is no other item to go to, and an item that is not in the queue has index -1 and also keeps false for both.

Tests should pin down the mode passed to `queueLoad` for both values, and that `next()` at index 2 of 3 starts the gallery loader only with repeat off. They should cover the single photo with a positive and a zero `intervalMs`, the notification flags at both ends, a switch made while a load is pending, and a refused request followed by a newer one. The wrapping itself belongs to the receiver, so it still has to be checked on a real device with both clips and photos.

@@ -43,6 +43,16 @@
     var connectedToCastSession = false
     var autoPlay = false
 
+    /**
+     * True while the queue starts over after its last item instead of growing from the gallery.
+     * Holds for every queue of the session; [changeRepeat] switches it.
+     */
+    var repeatQueue = false
+        private set
+
+    /** Number of the latest repeat request; answers to earlier ones no longer count. */
+    private var repeatRequest = 0
+
     /** Index of the receiver's current item in [queue]. */
     var currentIndex = 0
 
@@ -130,6 +140,8 @@
     private fun attach(session: CastSession) {
         castSession = session
         connectedToCastSession = true
+        // A queue that already repeats on the receiver goes on repeating.
+        if (receiverRepeats(session.remoteMediaClient)) repeatQueue = true
         statusListener = null
         listenTo(null)
     }
@@ -171,6 +183,9 @@
         connectedToCastSession = false
         statusListener = null
         statusCallback = null
+        // Repeat belongs to the session; a late answer must not bring it back.
+        repeatQueue = false
+        repeatRequest++
         clearQueue()
         notifyQueueState(CastState.DISCONNECTED)
         // The queue went with the session: the queue screens close.
@@ -252,13 +267,16 @@
         isProcessing = true
         if (isPlaylist || !client.hasMediaSession()) {
             cancelCountdown()
-            client.queueLoad(mediaItems, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, null).setResultCallback { result ->
+            val repeating = repeatQueue
+            client.queueLoad(mediaItems, 0, repeatModeOf(repeating), null).setResultCallback { result ->
                 isProcessing = false
                 if (result.status.isSuccess) {
                     queue.clear()
                     queue.addAll(items)
                     currentIndex = -1
                     isAttached = true
+                    // Repeat was switched while the queue was loading.
+                    if (repeatQueue != repeating) sendRepeatMode()
                     notifyQueueState(CastState.ATTACHED)
                 } else {
                     Toast.makeText(application, "${result.status.statusCode}: Can't play, item not added successfully", Toast.LENGTH_SHORT).show()
@@ -278,13 +296,16 @@
     // ---- controls ----
 
     /**
-     * The next item of the queue; at the end of the queue the following items of the gallery or
-     * label are appended first.
+     * The next item of the queue. At the end of the queue the first item follows while the queue
+     * repeats; otherwise the following items of the gallery or label are appended first.
      */
     fun next() {
         val client = castSession?.remoteMediaClient ?: return
         cancelCountdown()
-        if (currentIndex + 1 >= queue.size && queue.isNotEmpty()) {
+        if (repeatQueue) {
+            // The receiver goes from the last item to the first by itself.
+            if (!restartSingleImage()) client.queueNext(null)
+        } else if (currentIndex + 1 >= queue.size && queue.isNotEmpty()) {
             advanceAfterAppend = true
             val last = queue[queue.size - 1]
             scope.launch { GalleryQueueLoader(this@CastQueuePlayer, last)() }
@@ -296,7 +317,8 @@
     fun previous() {
         val client = castSession?.remoteMediaClient ?: return
         cancelCountdown()
-        client.queuePrev(null)
+        // While the queue repeats, the receiver goes from the first item to the last.
+        if (!restartSingleImage()) client.queuePrev(null)
     }
 
     /** Moves the current stream by deltaMs (negative rewinds). */
@@ -374,6 +396,59 @@
         playState = 0
     }
 
+    // ---- repeat ----
+
+    /**
+     * Switches the repeating of the queue on or off. The choice applies to the queue on the
+     * receiver and to the queues loaded after it, until the session ends. Without a queue on the
+     * receiver it is kept for the next one.
+     */
+    fun changeRepeat(enabled: Boolean) {
+        if (repeatQueue == enabled) return
+        repeatQueue = enabled
+        sendRepeatMode()
+        notifyQueueState(CastState.UPDATE)
+    }
+
+    /**
+     * Hands [repeatQueue] to the queue on the receiver. When the receiver refuses it, the mode
+     * the receiver reports is taken over instead.
+     */
+    private fun sendRepeatMode() {
+        val client = castSession?.remoteMediaClient ?: return
+        if (!client.hasMediaSession()) return
+        val request = ++repeatRequest
+        client.queueSetRepeatMode(repeatModeOf(repeatQueue), null).setResultCallback { result ->
+            // An answer to an earlier request says nothing about the latest choice.
+            if (request == repeatRequest && !result.status.isSuccess) {
+                repeatQueue = receiverRepeats(client)
+                Toast.makeText(application, "${result.status.statusCode}: Can't change repeat", Toast.LENGTH_SHORT).show()
+                notifyQueueState(CastState.UPDATE)
+            }
+        }
+    }
+
+    /** The receiver's repeat mode for a queue that repeats or not. */
+    private fun repeatModeOf(repeating: Boolean): Int =
+        if (repeating) MediaStatus.REPEAT_MODE_REPEAT_ALL else MediaStatus.REPEAT_MODE_REPEAT_OFF
+
+    /** Whether the receiver reports that its queue repeats. */
+    private fun receiverRepeats(client: RemoteMediaClient?): Boolean =
+        client?.mediaStatus?.queueRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+
+    /**
+     * A repeating queue of one image has nothing to move on to: the image stays on the TV and
+     * only its countdown starts over. Returns false, and does nothing, for any other queue.
+     */
+    private fun restartSingleImage(): Boolean {
+        if (!repeatQueue || queue.size != 1 || getMode() != 0) return false
+        // Without a length the countdown would end at once, again and again.
+        if (intervalMs <= 0) return false
+        playbackState = 0L
+        startImageCasting()
+        return true
+    }
+
     // ---- slideshow ----
 
     /** Counts down [lengthMs] for the current image, then moves on to the next item. */
@@ -402,8 +477,9 @@
             item.path ?: "",
             contentType,
             false,
-            index > 0,
-            index >= 0 && index < queue.size - 1
+            // A repeating queue leads on from both of its ends, unless the item is alone in it.
+            index > 0 || (repeatQueue && index == 0 && queue.size > 1),
+            index >= 0 && (index < queue.size - 1 || (repeatQueue && queue.size > 1))
         )
     }
 
